The ordered locale list we build for a user holds only the user's own preferred locale and the locales from the request. When the available content matches none of these, the list offers nothing to fall back on, and each caller has to bring in the portal's configured preferred locale by itself. Callers should be able to ask for a list that ends with the configured locale and its less specific forms, without repeating any locale already present. Calls written as they are today must return the same lists, and the array kept in the session must keep its present content.

The array that getLocalesForUser returns is the same localeArray that it stores in the session under LOCALE_KEY. The class comment describes it as the ordered list of candidate locales for a user, separate from the configured preferred locale, and nothing between the session store and the return statement joins the two. A caller that walks the array and finds no match has therefore run out of candidates, even though the portal has a configured locale meant for that situation.

Take a user whose list is fr_CA, fr, on a portal where getPreferredLocale gives en. Today the result is [fr_CA, fr], and content that exists only in English matches nothing. With the option on, the result becomes [fr_CA, fr, en]. If getPreferredLocale gives en_US instead, the list becomes [fr_CA, fr, en_US, en], because the configured locale brings its own fallback down to the language-only form, the same form the candidate generator adds at its end.

I make this a choice for the caller and leave the default alone. The aggregation style helper calls the one-argument form, LocaleHelper calls the two-argument form with true, and the user preferences class compares locales with getPreferredLocale. That comparison probably runs over an array from this method, so a configured locale appearing there unasked could change which preferences are chosen. An explicit request avoids that risk.

So I keep the two-argument getLocalesForUser as a public method with its signature intact and let it delegate to a three-argument form, passing false for includeConfiguredLocale. The existing body moves under the longer signature. With false, the only new step is a boolean test just before the return, so the same array instance comes back and the configuration is not consulted on that path.

The obvious alternative is to add the configured locales while the array is being built, next to the request locales. I reject it because of the session store. The array goes into the session under a single key, so a call with the option on would leave a longer array for a later call with it off, and the reverse would hide the fallback from a caller that wants it. The result would depend on which call came first.

A second session key for the longer list would also solve that, but it would be one more value to go stale when the preferred locale changes, and the comment beside the store already warns that the cached array is not invalidated. Appending to a short list costs very little, so I do it after the array has been read or stored, on each call that asks for it. The comments on the key and at the store then say plainly that the configured locales are never in there.

Appending must not alter the array it starts from, since that array may be the very one held in the session. The helper copies the locales into a new ArrayList and returns a fresh array, so a call with the option on also hands out an array that is not shared with the session. Arrays.asList presents the array as a list for that copy, which is the reason for the one extra import.

Repeats need care. If the user's list is [en_US, en] and the configured locale is en, a blind append would give [en_US, en, en], which only makes callers try the same locale twice. The helper checks each configured candidate against the list and skips those already present, so the result has the same content as before. It leaves alone any repeats that are already in the user's part, because tidying those is a different matter and the session content has to stay as it is.

There is one ordering case worth stating. With the user's list at [en_GB, en] and a configured locale of en_US, the result is [en_GB, en, en_US]. The more specific configured locale comes after plain en, which looks odd at first, but the user's own order takes precedence and the configured locale is only a last resort. Moving en behind en_US would demote something the user asked for.

Calls with the option on do depend on the configuration, because getPreferredLocale has to supply a locale. A configured value that cannot be turned into a locale would then probably make such a call fail, as it does for anyone who calls getPreferredLocale directly. I let that surface: quietly returning the shorter list would hide a broken setting, and callers that do not ask for the configured locale are not exposed to it.

For the names, I stay with "configured" for the portal-wide value, since "preferred" is already used here for both the portal's setting and the user's choice, and a parameter using that word would be ambiguous. The helper is private and sits beside the method that generates the fallbacks, and it obtains its candidates from getCandidateLocales, so there is still only one rule for what the fallbacks of a locale are.

A test should pin down the three lists above: the plain append, the skipped repeat and the en_GB case. It should also call with the option on and then off in the same session, and the other way round, checking that the second result is right each time and that the array under LOCALE_KEY never gains a configured locale that the user or the request did not supply. Finally, the two-argument form should give the same list as the longer one with false.

@@ -13,6 +13,7 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,7 +26,8 @@
 /**
  * Utility methods for determining locales: the configured preferred locale,
  * the user's preferred locale kept in the session, and the ordered list of
- * candidate locales for a user. Also fires and registers listeners for
+ * candidate locales for a user, which can end with the configured locale
+ * as a last resort. Also fires and registers listeners for
  * locale change events.
  */
 public class EboLocaleHelper 
@@ -58,7 +60,9 @@
     public static final Locale BLANK_LOCALE = new Locale( "", "", "" );
 
     /**
-     * Session cache key for the ordered locale array built by getLocalesForUser.
+     * Session cache key for the ordered locale array built by getLocalesForUser. The array holds
+     * only the locales of the user and the request. The configured locales that a caller can ask
+     * for are appended to a copy and are never cached here.
      */
     public static final String LOCALE_KEY = EboLocaleHelper.class.getName() + ":UserLocales";
     /**
@@ -156,6 +160,22 @@
 	 */
 	public static Locale[] getLocalesForUser( EbiContext context , boolean disableLocaleCaching )
 	{
+		return getLocalesForUser( context, disableLocaleCaching, false );
+	}
+	/**
+	 * Retrieve the user's preferred locales based on user preferences, optionally followed by the
+	 * configured preferred locale and its fallbacks as a last resort
+	 * @param context web services context
+	 * @param disableLocaleCaching true to ignore the locales cached under LOCALE_KEY
+	 * @param includeConfiguredLocale true to end the list with the candidates of the locale
+	 * returned by getPreferredLocale, leaving out those that the list already contains
+	 * @return ordered locales, from most to least preferred
+	 */
+	public static Locale[] getLocalesForUser(
+			EbiContext context,
+			boolean disableLocaleCaching,
+			boolean includeConfiguredLocale )
+	{
 		Locale userLocale = null;
         try
         {
@@ -210,8 +230,16 @@
             {
                 // The cached array is not invalidated when the preferred locale changes, so
                 // callers after a change need disableLocaleCaching true to see the new order.
+                // The configured locales are left out of it, so that calls with and without
+                // includeConfiguredLocale can share the same cached array.
                 session.putObjectInCache( LOCALE_KEY, localeArray );
             }
+        }
+
+        if ( includeConfiguredLocale )
+        {
+            // Works on a copy, because localeArray may be the instance held by the session.
+            localeArray = appendConfiguredLocales( localeArray );
         }
 
         return localeArray;
@@ -321,6 +349,30 @@
 	    return localeList;
 	}
 	/**
+	 * Append the configured preferred locale and its fallbacks to an ordered array of locales
+	 * @param plocales ordered locales, left unmodified
+	 * @return new array with the passed in locales first, followed by the configured candidates
+	 * that were not among them
+	 */
+	private static Locale[] appendConfiguredLocales( Locale[] plocales )
+	{
+	    List allLocales = new ArrayList( Arrays.asList( plocales ) );
+	    List configuredLocales = getCandidateLocales( getPreferredLocale() );
+
+	    // A configured candidate that is already present keeps its earlier position. For example,
+	    // [en_GB, en] with en_US configured gives [en_GB, en, en_US].
+	    for ( int i = 0; i < configuredLocales.size(); i++ )
+	    {
+	        Locale configuredLocale = (Locale) configuredLocales.get( i );
+	        if ( !allLocales.contains( configuredLocale ) )
+	        {
+	            allLocales.add( configuredLocale );
+	        }
+	    }
+
+	    return (Locale[]) allLocales.toArray( new Locale[allLocales.size()] );
+	}
+	/**
 	 * Gets the current state change producer for events
 	 * @return the current state change producer for events
 	 */
